Settings screens have no way to tell when the camera settings cache is actually filled. The loading call fires eight requests and returns at once. Until each reply lands, the getters return values from default-constructed objects. A screen that reads them right after loading can show wrong focus, color or white balance values, and it has nothing to re-read on.

Callers should be able to pass an optional action that runs once, after every settings group has answered, including groups whose reply was empty. Existing callers that load without an action must behave exactly as they do today.

Today initConfig sends eight independent requests to HVideoManager: focus, input options, color, exposure, sharpness, denoise, widgets and white balance. It returns without waiting. Each anonymous CallBack replaces its cached field when a non-null reply arrives. The focus callback also logs the object as JSON. Nothing records how many replies have come back, so the class cannot tell a caller when the cache holds device values rather than defaults. The activity calls initConfig() once, and the camera and general web modules read getters such as getFocusRange, getCompensationMode or getWhiteBalanceRedGain whenever they are asked. Any read that races the replies gets default data.

The simplest fix the code suggests is a completion signal. I keep initConfig() and make it delegate to a new overload, initConfig(Runnable onLoaded), with null. Each call creates its own AtomicInteger starting at a class constant of 8, one per group. Every callback counts down through a small private helper, and the helper runs onLoaded when the count reaches zero. Because the counter is local to the call, calling initConfig again, even while an earlier load is still in flight, tracks only its own replies. I considered a listener field on the singleton, but a field would be shared by every caller and would need clearing. A per-call Runnable is narrower. It also needs only java.util.concurrent.atomic from the standard library, so the one new import is AtomicInteger.

The order inside each callback matters. The countdown has to happen after the field is assigned. Otherwise the last reply would fire onLoaded while its own group still holds the old object. For the one-line callbacks I put the countdown right after the `if (x != null) mX = x;` line. The focus callback returns early on null, so it counts down in two spots: just before that early return, and after the assignment and log line. Exactly one count happens per reply either way.

A null reply still counts as an answer. The group keeps its earlier object, as the existing comment says, but the caller should not wait forever because one group came back empty. If HVideoManager never calls a callback at all, onLoaded never runs. I state that in the Javadoc rather than adding timeouts, which would need a scheduler this class does not have.

Threading is the main edge case. The callbacks probably arrive on a non-UI thread, and onLoaded runs on whichever thread delivers the last reply. The Javadoc says so, so a screen knows to post back to its own thread before touching views. AtomicInteger.decrementAndGet keeps the count right even if replies arrive on different threads at the same time. Only the call that moves it to zero runs the action, so it runs once.

Take two examples. With initConfig() as the activity and the test call it, onLoaded is null. Each reply still decrements the counter, and the helper skips the run. Fields are replaced exactly as before, so behavior matches today's. With initConfig(r), suppose seven groups have replied and white balance is still pending. The counter is 1, and r has not run. When the white balance reply arrives as null, mVideoInWhiteBalance keeps its earlier object, the counter drops to 0, and r runs once. Under the present code there is no r at all, and a caller cannot detect this point.

Nothing else has to change. No getter or setter depends on the counter, no saved format or device value changes, and the existing callers keep compiling against the unchanged initConfig() signature. The comment describing initConfig stays true for the no-argument form. The new overload gets its own comment explaining when onLoaded runs.

A test should pin down several things. With a fake manager that answers all eight groups, the Runnable runs exactly once and only after the last answer. It does not run after seven. A null reply for one group still completes the load and leaves that group's earlier object in place. Two overlapping initConfig calls each fire their own Runnable once. Calling initConfig() with no argument should still fill the cache and throw nothing.

@@ -23,12 +23,19 @@
 import com.weldenor.sdk.model.VideoWidget;
 import com.weldenor.sdk.video.IVideoControl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Lazily created singleton, so every caller shares the same cached setting objects and a change
  * made through one screen is seen by the getters of another.
  */
 public class VideoConfigHelper {
     private static final String TAG = "VideoConfigHelper";
+    /**
+     * Number of setting groups initConfig requests; a load is complete once this many replies,
+     * null or not, have arrived.
+     */
+    private static final int CONFIG_GROUP_COUNT = 8;
     private static VideoConfigHelper ins;
     /**
      * Taken once when the instance is built; every request and save in this class goes through it.
@@ -68,16 +75,30 @@
      * reply lands; calling this again re-reads every group.
      */
     public void initConfig() {
+        initConfig(null);
+    }
+
+    /**
+     * Same as initConfig(), but runs onLoaded once all eight groups have answered, including
+     * groups whose reply was null, so a settings screen can re-read its values after the cache is
+     * filled. onLoaded runs on whichever thread delivers the last reply, and it never runs if a
+     * request is never answered. Each call keeps its own count, so overlapping calls do not affect
+     * each other. A null onLoaded is ignored.
+     */
+    public void initConfig(final Runnable onLoaded) {
+        final AtomicInteger pending = new AtomicInteger(CONFIG_GROUP_COUNT);
         mHVideoManager.requestVideoInFocus(new IVideoControl.CallBack<VideoInFocus>() {
             @Override
             public void callback(VideoInFocus videoInFocus) {
                 if (videoInFocus == null){
+                    onReplyArrived(pending, onLoaded);
                     return;
                 }
                 mVideoInFocus = videoInFocus;
                 // Writes the received focus object as JSON to the debug log; the focus group is
                 // the only one logged here.
                 LogUtil.d(TAG, new Gson().toJson(mVideoInFocus));
+                onReplyArrived(pending, onLoaded);
             }
         });
         // Like the focus callback, this and the callbacks below ignore a null reply, so the
@@ -86,44 +107,61 @@
             @Override
             public void callback(VideoInOption videoInOption) {
                 if (videoInOption != null) mVideoInOptionEntity = videoInOption;
+                onReplyArrived(pending, onLoaded);
             }
         });
         mHVideoManager.requestVideoColor(new IVideoControl.CallBack<VideoColor>(){
             @Override
             public void callback(VideoColor videoColor) {
                 if (videoColor != null) mVideoColor = videoColor;
+                onReplyArrived(pending, onLoaded);
             }
         });
         mHVideoManager.requestVideoInExposure(new IVideoControl.CallBack<VideoInExposure>(){
             @Override
             public void callback(VideoInExposure videoInExposure) {
                 if (videoInExposure != null) mVideoInExposure = videoInExposure;
+                onReplyArrived(pending, onLoaded);
             }
         });
         mHVideoManager.requestVideoInSharpness(new IVideoControl.CallBack<VideoInSharpness>(){
             @Override
             public void callback(VideoInSharpness videoInSharpness) {
                 if (videoInSharpness != null) mVideoInSharpness = videoInSharpness;
+                onReplyArrived(pending, onLoaded);
             }
         });
         mHVideoManager.requestVideoInDenoise(new IVideoControl.CallBack<VideoInDenoise>(){
             @Override
             public void callback(VideoInDenoise videoInDenoise) {
                 if (videoInDenoise != null) mVideoInDenoise = videoInDenoise;
+                onReplyArrived(pending, onLoaded);
             }
         });
         mHVideoManager.requestVideoWidget(new IVideoControl.CallBack<VideoWidget>(){
             @Override
             public void callback(VideoWidget videoWidget) {
                 if (videoWidget != null) mVideoWidget = videoWidget;
+                onReplyArrived(pending, onLoaded);
             }
         });
         mHVideoManager.requestVideoInWhiteBalance(new IVideoControl.CallBack<VideoInWhiteBalance>(){
             @Override
             public void callback(VideoInWhiteBalance videoInWhiteBalance) {
                 if (videoInWhiteBalance != null) mVideoInWhiteBalance = videoInWhiteBalance;
-            }
-        });
+                onReplyArrived(pending, onLoaded);
+            }
+        });
+    }
+
+    /**
+     * Counts down one reply of an initConfig call, after its field has been updated, and runs
+     * onLoaded when the last of the groups has answered.
+     */
+    private void onReplyArrived(AtomicInteger pending, Runnable onLoaded) {
+        if (pending.decrementAndGet() == 0 && onLoaded != null) {
+            onLoaded.run();
+        }
     }
 
     /**
